The at-name guide arrow and its hint text land in the wrong places. The arrow is not centred on the example mention. When the guide sits below the line, the arrow overlaps the line's text and the hint text runs into the arrow. Above the line, the hint text's descenders run into the arrow. The line's vertical position is estimated from the view height, not taken from where the text is actually drawn. The left clamp keeps the hint text two paddings from the edge, not one. Above or below, the guide should stack cleanly: line, gap, arrow, gap, hint text. The arrow and hint text should be centred on the span, with the text kept inside the padded width.

The view first draws its text through the normal `TextView` path. It then finds the first `AtNameGuideClickableImageSpan`, works out which line it is on, and draws a bitmap arrow and a bold hint string next to that line. Every coordinate comes from a chain of additions and subtractions. Several of these cancel each other, and the ones that don't leave the pieces out of place.

Take the horizontal position first. `x` is `getLayout().getLineLeft(line)` and `width` is `Layout.getDesiredWidth` of the line's text up to the span. Both are layout coordinates, so neither includes the left padding. The arrow is translated to `x + width + drawableWidth / 2 + bitmapWidth / 2`. Its own comment says the left edge goes at the span centre plus half the bitmap width, and that pushes the arrow right of centre. Leaving out the padding pushes it left. With a padding of 54 and a bitmap 40 wide, the arrow's left edge ends up at the layout-space centre plus 20. The centred position in view space is that centre plus 54 minus 20. So the arrow sits 14 pixels left of where it should be, and the error changes with screen width and bitmap size. The hint text gets `horizontalPadding` added. That happens to be the missing layout-to-view offset, so the text is centred, but only because the padding stands in for the offset under another name.

Vertically, `lineTop` is the layout's line top plus half of `getMeasuredHeight() - getLayout().getHeight()`. That guesses how the text is centred. It leaves out the difference between top and bottom padding, which init sets to different values. It is also wrong whenever the gravity is not vertically centred. `TextView` already knows the exact offset it used to draw the layout. `getTotalPaddingTop()` returns the extended top padding plus the gravity offset, and `getTotalPaddingLeft()` returns the compound left padding. Adding these to `layout.getLineTop(line)` and `layout.getPrimaryHorizontal(spanStart)` gives where the glyphs really are in the canvas's coordinates after `super.onDraw` restores. So I will stop reconstructing the offsets and ask for them.

`getPrimaryHorizontal` replaces the `getDesiredWidth`-plus-`getLineLeft` pair. It returns the x the layout itself used for that offset, with alignment already applied. Measuring the substring again with `getPaint()` probably agrees in simple lines. But it measures separately from how the line was actually laid out, so I don't want to depend on it.

The vertical stacking is the worse part. Take a bitmap 40 high, hint text 80 high and a gap of 10, and call the line top 300. Above the line, the old arrow starts at `lineTop - 140 - defaultDimension + 90 + defaultDimension`, which is 250, so it spans 250 to 290. The text baseline is 240. The baseline is where descenders start, not where they end, so descenders reach below 250 and into the arrow. Below the line, the arrow top is `lineTop - 30 + textHeight`, where `textHeight` is the view paint's `bottom - top`. The arrow therefore starts 30 pixels above the bottom of the line's glyph box and covers the text it points at. The text baseline below is `lineTop + 80`, while the flipped arrow's bottom is `lineTop + 10 + textHeight`. Whenever `textHeight` is between 70 and 110, the baseline sits inside the arrow. The "six gaps and twice the bitmap height" term is a hand-tuned guess, not a layout.

I want the stacking to follow one rule on each side. Above the line: the line top, then a gap, then the arrow, then a gap, then the hint text. Below the line: the line bottom from `layout.getLineBottom(line)`, then a gap, the flipped arrow, a gap, and the hint text. I track the top of the arrow and the top of the text's ascent box. The text box is `guideTextHeight`, which is `descent - ascent`, so its bottom is exactly its descent and nothing spills past it. To turn the text top into a baseline I need the ascent. I will keep it next to `guideTextHeight` and fill it in init from the same `FontMetricsInt`, which keeps the rule that measurements are taken once there. The ascent is negative, so the baseline is top minus ascent.

With the same numbers and a line top of 300, the new guide above puts the arrow at 250 to 290. That matches the old arrow, which shows the above case was close. The hint text now spans 160 to 240, with its baseline at 160 minus the ascent. For an ascent of -64 that baseline is 224 rather than 240, so the descenders stop 10 pixels above the arrow. Below the line, the arrow starts at line bottom plus 10, clear of the line's text, and the hint text starts 10 below the arrow's bottom edge.

The choice between above and below keeps its present test: the line top must exceed the guide height plus `Constants.defaultDimension`. The guide height is still hint text, bitmap and two gaps, the same 140 in the example. Only the line top feeding the test changes, and it now comes from the real draw offset. I am not adding a check that the guide fits below the line. The old code had none, and the eight-line square layout probably leaves room under an upper line. The `defaultDimension` terms that were added and then taken back out of `arrowTargetPointY` and `arrowGuideY` go away, since they cancelled anyway.

The rotation for the below case uses `bitmapBounds.width() / 2` in integer division. With an odd-sized bitmap that puts the pivot half a pixel off, and the flipped arrow shifts by a pixel. I will pivot at `bitmapWidth / 2f` and `bitmapHeight / 2f`. The arrow translation uses floats the same way, `spanCenterX - bitmapWidth / 2f`.

The clamp for the hint text moves into a small helper that keeps the text within the padded width. The lower bound becomes one `horizontalPadding` instead of two. The upper bound stays `width - horizontalPadding - guideTextWidth`. With a width of 1080, padding 54 and text 300, the allowed range is now 54 to 726, where before it was 108 to 726. I also handle a case the old code didn't: hint text wider than the padded area. There the two bounds cross, and the old branch order would pin the text to the left or the right bound depending on where it started, letting it overflow on one side only. The helper centres it in the view instead, so any overflow is shared evenly. For the width it uses the view's `getWidth()` rather than `canvas.getWidth()`. In a normal draw these probably match, but a canvas can be backed by a layer whose size isn't the view's, and the padding being clamped against belongs to the view.

I am leaving the line search loop alone. Its strictly-greater test already puts a span that starts exactly at a line end on the next line, and it already skips drawing when no line qualifies. The `if (line >= 0)` around the drawing stays as it is. The save, draw filter, `drawBitmap` and restore sequence stays too, as does the final `drawText` call with `textPaint`. The two variables passed to `drawText` keep their names, so only their values change. The old `FontMetricsInt` lookup on `getPaint()` in `onDraw` is no longer needed, because nothing uses the view text's height now. The `FontMetricsInt` import stays in use through init.

Nothing outside the class depends on any of this. The publisher fragment only looks the view up by id and holds it as a field, and no public or protected member changes. The class header comment still describes the behaviour: above or flipped below, the text centred and clamped inside the padded width, the measurements made in init. The comments inside the rewritten region are rewritten to describe the new stacking. The old worked example in the comments gives way to one consistent with the new positions.

A test should draw the view into a bitmap-backed canvas at a known size, with a guide span on the first line and then on a lower line. It should check that the arrow's horizontal centre equals the span drawable's centre as given by `getPrimaryHorizontal` plus `getTotalPaddingLeft`. On the lower line, it should check that the arrow's bottom is exactly one gap above the line top and the text's descent is one gap above the arrow. On the first line, with no room above, it should check that the arrow top is one gap below `getLineBottom` and the text top is one gap below the arrow. For the clamp, a span near each edge should put the text at 54 and at 726 for the numbers above. A hint string wider than the padded width should come out centred.

@@ -49,6 +49,11 @@
     private float guideTextWidth;
     private float guideTextHeight;
     /**
+     * Ascent of the hint text, negative as reported by the font metrics. Used to turn the top of
+     * the hint text into its baseline.
+     */
+    private float guideTextAscent;
+    /**
      * Same value as the left and right padding, used to keep the hint text inside the padded area.
      */
     private int horizontalPadding;
@@ -112,6 +117,7 @@
         guideTextWidth = Layout.getDesiredWidth(guideText, textPaint);
         FontMetricsInt fontMetrics = textPaint.getFontMetricsInt();
         guideTextHeight = fontMetrics.descent - fontMetrics.ascent;
+        guideTextAscent = fontMetrics.ascent;
     }
 
     @Override
@@ -137,88 +143,57 @@
             }
 
             if (line >= 0) {
-                FontMetricsInt fontMetricsInt = getPaint().getFontMetricsInt();
-                int textHeight = fontMetricsInt.bottom - fontMetricsInt.top;
-
-                int lineStart = getLayout().getLineStart(line);
-                // Horizontal distance from the line's left edge to the span start, measured with
-                // the view's own paint.
-                float width = Layout.getDesiredWidth(getText(), lineStart, spanStart, getPaint());
-                float x = getLayout().getLineLeft(line);
-
-                // Half of the space the layout leaves below itself in the measured height, added
-                // so the line top matches where the text actually appears when it is vertically
-                // centred.
-                int topDelta = (getMeasuredHeight() - getLayout().getHeight()) / 2;
-                float lineTop = getLayout().getLineTop(line);
-                lineTop += topDelta;
-
-                float guideHeightHalf = bitmapBounds.bottom;
-                // Total height the guide needs above a line: the bitmap height, the hint text
-                // height and two gaps.
-                float arrowGuideHeightHalf = guideHeightHalf + guideTextHeight + gap * 2;
-
-                float arrowTargetPointY = lineTop - (arrowGuideHeightHalf + Constants.defaultDimension);
+                Layout layout = getLayout();
+                // Layout coordinates become view coordinates by adding the total padding, which
+                // for the top also includes the vertical offset TextView applies for its gravity.
+                float spanCenterX = getTotalPaddingLeft() +
+                        layout.getPrimaryHorizontal(spanStart) +
+                        span.getDrawable().getBounds().width() / 2f;
+                float lineTop = getTotalPaddingTop() + layout.getLineTop(line);
+                float lineBottom = getTotalPaddingTop() + layout.getLineBottom(line);
+
+                int bitmapWidth = bitmapBounds.width();
+                int bitmapHeight = bitmapBounds.height();
+                // Total height the guide needs on one side of a line: the bitmap, the hint text
+                // and one gap before each of them.
+                float guideHeight = bitmapHeight + guideTextHeight + gap * 2;
+
                 // The guide goes above when the line top clears that height plus
-                // Constants.defaultDimension. For example, with bitmap 40, text 80 and gap 10 the
-                // guide needs 140, and above it the arrow starts at lineTop - 50 with the text
-                // baseline at lineTop - 60.
-                boolean isAbove = lineTop > arrowGuideHeightHalf + Constants.defaultDimension;
+                // Constants.defaultDimension, and below the line otherwise. For example, with
+                // bitmap 40, text 80 and gap 10 the guide needs 140; above a line top of 300 the
+                // arrow spans 250 to 290 and the hint text spans 160 to 240.
+                boolean isAbove = lineTop > guideHeight + Constants.defaultDimension;
+
+                float arrowTop;
+                float guideTextTop;
                 // the arrow is either drawn as is or turned upside down
                 matrix.reset();
                 if (isAbove) {
-                    arrowTargetPointY += guideTextHeight + gap;
-                    arrowTargetPointY += Constants.defaultDimension;
+                    // Stacked upwards from the line top: gap, arrow, gap, hint text.
+                    arrowTop = lineTop - gap - bitmapHeight;
+                    guideTextTop = arrowTop - gap - guideTextHeight;
                 } else {
-                    arrowTargetPointY += guideTextHeight + gap * 2;
-                    arrowTargetPointY += Constants.defaultDimension;
-                    arrowTargetPointY += gap;
-                    arrowTargetPointY += textHeight;
-                    // Below the line the arrow is flipped around its own centre and moved down
-                    // past the line's text height, so it points up at the span.
-                    matrix.postRotate(180, bitmapBounds.width() / 2, bitmapBounds.height() / 2);
+                    // Stacked downwards from the line bottom: gap, arrow, gap, hint text. The
+                    // arrow is flipped around its own centre so it points up at the span.
+                    arrowTop = lineBottom + gap;
+                    guideTextTop = arrowTop + bitmapHeight + gap;
+                    matrix.postRotate(180, bitmapWidth / 2f, bitmapHeight / 2f);
                 }
 
                 canvas.save();
                 canvas.setDrawFilter(mDrawFilter);
-                // The arrow's left edge is placed at the span centre plus half the bitmap width.
-                canvas.translate(x +
-                                width +
-                                span.getDrawable().getBounds().width() / 2 +
-                                bitmapBounds.width() / 2,
-                        arrowTargetPointY);
+                // The arrow's left edge sits half the bitmap width left of the span centre, so the
+                // arrow is centred on the span.
+                canvas.translate(spanCenterX - bitmapWidth / 2f, arrowTop);
                 canvas.drawBitmap(bitmap, matrix, paint);
                 canvas.restore();
 
-                // Centres the hint text on the span, then shifts it by the padding.
-                float arrowGuideX = x +
-                        width +
-                        span.getDrawable().getBounds().width() / 2 -
-                        guideTextWidth / 2;
-
-                arrowGuideX += horizontalPadding;
-                // Clamps the text between twice the padding on the left and one padding from the
-                // right edge. With width 1080, padding 54 and text 300, the largest x is 1080 -
-                // 108 - 300 + 54 = 726.
-                if (arrowGuideX < horizontalPadding * 2) {
-                    arrowGuideX = horizontalPadding * 2;
-                } else if (arrowGuideX + guideTextWidth + horizontalPadding > canvas.getWidth()) {
-                    arrowGuideX = canvas.getWidth() - horizontalPadding * 2 - guideTextWidth;
-                    arrowGuideX += horizontalPadding;
-                }
-
-                // Below the line, the text baseline moves past six gaps and twice the bitmap
-                // height, putting the text under the flipped arrow.
-                float arrowGuideY = lineTop - (arrowGuideHeightHalf + Constants.defaultDimension);
-                if (isAbove) {
-                    arrowGuideY += guideTextHeight;
-                    arrowGuideY += Constants.defaultDimension;
-                } else {
-                    arrowGuideY += guideTextHeight;
-                    arrowGuideY += Constants.defaultDimension;
-                    arrowGuideY += gap * 6;
-                    arrowGuideY += bitmapBounds.bottom * 2;
-                }
+                // Centres the hint text on the span, then keeps it inside the padded width.
+                float arrowGuideX = clampGuideTextX(spanCenterX - guideTextWidth / 2);
+
+                // The baseline lies the ascent below the top of the hint text; the ascent is
+                // negative, hence the subtraction.
+                float arrowGuideY = guideTextTop - guideTextAscent;
 
                 canvas.drawText(guideText,
                         arrowGuideX,
@@ -226,7 +201,20 @@
                         textPaint);
             }
         }
-
+    }
+
+    /**
+     * Keeps the hint text between one padding from the left edge and one padding from the right
+     * edge. With width 1080, padding 54 and text 300, x stays between 54 and 726. When the text
+     * is wider than the padded area it is centred in the view, overflowing both sides equally.
+     */
+    private float clampGuideTextX(float x) {
+        float minX = horizontalPadding;
+        float maxX = getWidth() - horizontalPadding - guideTextWidth;
+        if (maxX < minX) {
+            return (getWidth() - guideTextWidth) / 2;
+        }
+        return Math.max(minX, Math.min(x, maxX));
     }
 
 }
